On the rename screen, the back icon closes the screen at once, even when a new name has been typed or picked but not yet confirmed, and the name is lost without a word. Someone who forgets the confirm icon believes the device was renamed. Leaving through the back icon or the system back key with a changed name should first offer to save it, drop it or go on editing. Saving should be offered only when there is a name that can be sent. An unchanged name, ignoring surrounding spaces, should still leave immediately, and a successful rename should still close without any question.

The back icon's case in onViewClicked goes straight to finish(). Nothing on that path looks at the text box, so it makes no difference whether the user has touched the name or not. The only thing that sends a name is the confirm icon, whose case reads the box, trims it and calls renameDevice. A user who types a name and then presses the wrong one of two title-bar icons loses the input and gets no sign of it.

The system back key has the same gap. The class says nothing about onBackPressed in the part around finish(), so the key falls through to the base behaviour, which in a plain Activity ends in finish(). If only the icon asked, the key would stay a silent way out, so both have to go through the same check.

The tempting single place is finish() itself, since every exit passes through it. I decide against that. According to the class comment a "200" reply also closes the screen, and that exit must not ask anything: the text in the box differs from the starting name precisely because the rename worked. A prompt inside finish() would need a flag to tell the two cases apart, and any other code that finishes the activity would meet a dialog it doesn't expect. The question belongs to the user's act of leaving, so I put it on the two back paths and leave finish() as it is.

To know whether a name is unsaved I need something to compare with. I take the text of the box at the end of initViews, after the deviceName extra has had its say, and keep it in initialName. Reading the box is better than remembering which source supplied the text, because the field then holds exactly what the user was first shown, whatever filled it and however it was shortened on the way. Opening the screen and leaving it untouched can therefore never trigger the question.

The comparison uses trimmed text on both sides, because the confirm path trims before sending. Suppose the box starts with "Front door". If the user types "Front gate" and presses the back icon, today finish() runs and "Front gate" is gone. With the check, "Front gate" is not equal to "Front door", so the dialog appears and the screen stays until the user chooses.

If the user only adds a space, giving "Front door ", the trimmed text equals initialName and the screen closes at once, as it does now. Asking about a difference that would never reach the server would just be noise.

The dialog has to be able to save, not merely warn, since the likeliest reason for seeing it is a forgotten confirm. Today the sending logic lives inside the switch case, so I move it into submitName() and let both the confirm icon and the dialog call it. Calling onViewClicked with the confirm view from the dialog would be shorter, but it would disguise a save as a click. Copying the branch would leave two places to keep in step.

Moving the logic must not alter what the confirm icon does. An empty trimmed name still gives the same toast and sends nothing. A gateway or camera still needs only boxItem, a detector still needs boxItem and mSensorItem, and when something is missing the tap still does nothing. I gather those presence conditions in canSubmitName(), which returns false without a box and otherwise accepts a gateway, a camera or a loaded detector. The order is kept too: the empty check comes first, so the toast shows even when the device is missing.

That same method decides whether the dialog offers to save. If the detector was not found, a save button would close the dialog and quietly do nothing, which is the very kind of silence this work is meant to remove. The same goes for a cleared box: after the delete icon sets the text to null, the trimmed text is "", which differs from "Front door", so the user is asked, but there is nothing worth sending. In both cases only dropping the change and going on editing remain.

Choosing to save does not close the screen by itself. It sends the request just as the confirm icon does, and the reply then decides. If the server turns the name down, the user is still on the screen with the text intact, and initialName still holds the old name, so a later attempt to leave asks again. That is why I don't update initialName when a request goes out: being sent is not the same as being saved.

There is a window while a reply is outstanding. Pressing back then brings up the question, which is fair because the name is not confirmed yet. Choosing to save at that moment sends the same name a second time, much as a second tap on the confirm icon can today. I don't add any tracking of requests in flight for this; it is a separate matter and would widen the work without helping the user who forgot to confirm.

That window does mean the screen can close underneath an open dialog, and so can a configuration change. An activity destroyed with a dialog still attached leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both cases. The reference also lets a quick double tap on the back icon be ignored while the dialog is already up. When nothing is unsaved, the back key goes on to super.onBackPressed(), so whatever the base class does there is retained. Whether EzBaseActivity does anything of its own in that method still has to be checked, because dropping the change goes straight to finish() from either path.

The wording follows the file's habit of literal Chinese text in the toast, and I use the platform AlertDialog, so no new resource or library is needed. EzSettingActivity opens this screen with a plain Intent for RenameActivity, and nothing about the extras or the public methods it relies on changes. The class comment gains a sentence about the question, since it describes how the screen closes.

Tests should pin down the decision more than the look of the dialog. With a start of "Front door", leaving with "Front door" or "Front door " finishes at once by icon and by key, while "Front gate" shows the dialog and does not finish. Dropping finishes and sends nothing; going on editing leaves the text in place; saving sends one request with the trimmed name. With an empty box, or a detector screen whose detector was not loaded, the save button must be absent. A final case should let a successful reply arrive with a changed name and check that the screen closes without asking.

@@ -5,9 +5,12 @@
  * DefenceBeanDao and prefills the text box: gateways and cameras get a 50-character limit, while
  * detectors get a 10-character limit and a grid of preset names. Confirming posts the rename
  * request, and a "200" reply broadcasts an EzRenameDeviceEvent and closes the screen.
+ * Going back with a changed name asks first whether to save it, drop it or go on editing.
  */
 package com.belviro.android.sensor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
      * Optional name that, when present, replaces whatever prefill initViews chose.
      */
     private String deviceName;
+    /**
+     * Trimmed text the box held once initViews had filled it; any other text counts as unsaved.
+     */
+    private String initialName;
+    private AlertDialog unsavedNameDialog;
 
     @Override
     public void initIntent() {
@@ -129,6 +137,8 @@
         if(deviceName!=null){
             rename.setText(deviceName);
         }
+        // Read back from the box, so it matches what the user is first shown.
+        initialName = rename.getText().toString().trim();
     }
 
     @Override
@@ -157,38 +167,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showUnsavedNameDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete:
                 // Clears the input; the delete id has no field and is bound only for clicks.
                 rename.setText(null);
                 break;
             case R.id.iv_setting:
-                // Whitespace-only input trims to empty and is rejected with a toast.
-                String newName = rename.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(RenameActivity.this, "名称不能为空,请输入!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // A device rename needs only the box serial; a detector rename also needs the
-                    // stored detector's serial, and if either object is missing the click does
-                    // nothing.
-                    if (isGateway || isCamera) {
-                        if (boxItem != null) {
-                            renameDevice(EzHttpManager.renameDevice(boxItem.getDeviceSerial(), newName));
-                        }
-                    } else {
-                        if (boxItem != null && mSensorItem != null) {
-                            Log.e("test",newName);
-                            renameDevice(EzHttpManager.renameDetector(boxItem.getDeviceSerial(),
-                                    mSensorItem.getDetectorSerial(), newName));
-                        }
-                    }
-                }
-
+                submitName();
                 break;
         }
+    }
+
+    private void submitName() {
+        // Whitespace-only input trims to empty and is rejected with a toast.
+        String newName = rename.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(RenameActivity.this, "名称不能为空,请输入!", Toast.LENGTH_SHORT).show();
+        } else if (canSubmitName()) {
+            if (isGateway || isCamera) {
+                renameDevice(EzHttpManager.renameDevice(boxItem.getDeviceSerial(), newName));
+            } else {
+                Log.e("test",newName);
+                renameDevice(EzHttpManager.renameDetector(boxItem.getDeviceSerial(),
+                        mSensorItem.getDetectorSerial(), newName));
+            }
+        }
+    }
+
+    private boolean canSubmitName() {
+        // A device rename needs only the box serial; a detector rename also needs the stored
+        // detector's serial. If either object is missing nothing can be sent.
+        return boxItem != null && (isGateway || isCamera || mSensorItem != null);
     }
 
     private void loadSensorItem() {
@@ -223,6 +237,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !rename.getText().toString().trim().equals(initialName);
+    }
+
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("名称已修改但尚未保存!");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RenameActivity.this.finish();
+            }
+        });
+        // Saving is offered only when there is a name and a device or detector to send it for.
+        if (!TextUtils.isEmpty(rename.getText().toString().trim()) && canSubmitName()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+        }
+        unsavedNameDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (boxItem != null) {
